When a stored value in the vehicle row cannot be converted, loading fails with whatever the converter throws. Nothing says which column or vehicle was involved, and an error from closing the cursor can replace the real failure. A failed conversion of the media streaming list, either SIM date or the DTC categories should surface as an IllegalStateException that names the column and vehicle and outlines the stored value without repeating stored text, with the original exception as its cause. A close error must not hide an earlier one. Successful loads and empty results stay as they are.

Four values in this row do not go straight from the cursor into a field. serviceOpt_mediaStreamingService goes through RoomTypeConverters.jsonToListType3, dtcCategories through jsonToListType1, and simStartDate and simEndDate through timestampToDate. In each case the converter call sits inline in an assignment, with nothing around it that knows which column is being handled. If a converter throws, its exception leaves call() exactly as it was raised.

That exception is likely to be a poor guide. A JSON parser usually reports a position inside the text and the token it expected, and it cannot know that the text came from dtcCategories rather than from the media streaming column. The stack trace helps a little, because the two lists use different converter methods, but the two dates share one method and are told apart only by line number. None of it says which vehicle the row belongs to.

There is a second way to lose the cause. The cursor is closed in a finally block with a bare query.close(). If a conversion has already thrown and close() then throws as well, Java discards the first exception and propagates the second. Whoever reads the report sees a cursor problem and never learns about the broken column. It is a rare combination, but a better conversion message is worth little if it can vanish on the way out.

I want the failure to carry its context from the one place that has it. At each of the four conversions the column name is known, the stored value is at hand, and the id has already been read into the local called string. So I catch RuntimeException around just the converter call and throw an IllegalStateException built by a small private helper, with the original as its cause. RuntimeException is wide enough, since call() declares no checked exceptions and these converters compile there without a handler.

The obvious alternative is one catch around the whole body. That is less code at the call sites, but it could only say that something failed somewhere among the column lookups and reads, unless I also kept a variable recording the current column. It would also change the type of every exception from the column lookups and the cursor itself, and those have a meaning of their own that callers may depend on. Keeping the catch narrow means only conversion failures look different.

I also consider swallowing a bad list and carrying on with null or an empty one. I reject that, because readers of the vehicle would take unreadable data for absent data, and the fault would turn up later in a place that says even less. Today a bad value stops the load, and it should still stop the load. The only thing wrong is how badly it explains itself.

The message needs some care about what it repeats. Stored JSON can be long and may hold details that do not belong in a crash report, so for text I give only its length, or say that it is empty or NULL. That is still useful: an empty string and a truncated document suggest different faults. For the dates I print the number itself, since an out-of-range timestamp is best recognised by its value. The vehicle id is included because without it the row cannot be found again.

Take a row with vehicleId V1 whose dtcCategories column holds the five characters {oops. Under the present lines, if jsonToListType1 rejects that text, its own exception comes out of call() with no mention of V1 or dtcCategories. Under the new lines the caller gets an IllegalStateException reading "Could not load vehicle V1: column dtcCategories holds text of length 5 that cannot be converted", and getCause() returns the parser's exception untouched.

Now take the same row with a cursor whose close() also throws. At present the close exception is the only one that arrives. With the cursor declared as the resource of the try statement, the IllegalStateException arrives and the close exception is attached to it as suppressed. If the load itself succeeds and only close() fails, that failure still propagates, as it does now, so nothing is newly hidden.

I prefer try-with-resources to a hand-written catch and flag around query.close(). Cursor is Closeable, and the language already gives exactly the rule I want, including for errors that are not RuntimeExceptions. The cast to AppDatabase and the query call move into the resource header, which means they still run before there is any cursor to close, and an exception from either of them passes through unchanged. The vehicle local remains outside the try so it can be returned afterwards.

NULL columns need a deliberate decision. Each converter currently receives null when its column is NULL, and I keep that, because the converter's answer to null decides the field's value. If a converter ever refuses null, the message says the column holds NULL. A NULL vehicleId is possible too, as the code guards for it, and then the message says so in words, so that nobody hunts for a vehicle whose id is the text null.

The dates are less likely to fail than the lists, since turning a Long into a date leaves little room for error. I still treat them the same way, with a separate try for each, because a shared one could not say which of the two was at fault. Leaving them out would also make the rule harder to state: all four converted columns behave alike, and that is what the class comment and the Javadoc on call() can now promise.

The visible change for callers is the exception type. Code that catches a particular parser exception from call() would stop matching and would have to look at the cause instead. I think that is improbable for a loader that is handed around as a Callable, where failures are probably handled in general terms, but it should be checked before this goes in. The comments on the cursor need adjusting as well, since they speak of a finally block and of where the local query begins to shadow the field.

A test should feed a one-row cursor with malformed text in dtcCategories, and another with malformed text in serviceOpt_mediaStreamingService, then check the exception type, the column name, the vehicle id and the cause. It should also assert that the stored text does not appear in the new message itself. A further case makes close() throw after a failed conversion and expects the conversion failure with one suppressed exception. Finally, a good row and an empty cursor should give a populated Vehicle2 and null, with the cursor closed in both.

@@ -6,7 +6,9 @@
  * Columns prefixed serviceOpt_ feed a VehicleServiceOption with nested InCarPayment and
  * NaviUserDataSupport objects, and each nested object stays null when all of its columns are NULL.
  * The cursor is closed on every path, an empty result returns null, and finalize() calls e() on
- * the held query.
+ * the held query. When one of the four converted columns (serviceOpt_mediaStreamingService,
+ * simStartDate, simEndDate and dtcCategories) cannot be turned into its Java value, call() throws
+ * an IllegalStateException that names the column and the vehicle.
  */
 package app.support2;
 
@@ -56,19 +58,25 @@
      * Works in three stages: look up every column position, build the nested option objects
      * bottom-up from the first row, then create the Vehicle2 and fill its fields. Nested objects
      * are built before the Vehicle2 because they are attached only at the end.
+     *
+     * Exceptions from the query, the column lookups and the plain cursor reads pass through
+     * unchanged. If closing the cursor fails after one of them, or after a failed conversion, the
+     * close failure is attached to the first exception as suppressed and does not replace it.
+     *
+     * @throws IllegalStateException if RoomTypeConverters rejects the stored value of a column; the
+     *         message names the column and the vehicle, and the cause is the converter's exception
      */
     @Override
     public final Vehicle2 call() {
-        // The local variable named query shadows the field of the same name. From here on, query
+        // Declared outside the try so it can still be returned after the cursor has been closed.
+        Vehicle2 vehicle;
+        // The local variable named query shadows the field of the same name. Inside this try, query
         // means the Cursor, which is why the field is reached through this.query in this one call
         // and only the cursor is used afterwards.
-        Cursor query = dbutil.DbUtils.query((AppDatabase) this.dataSource.primary, this.query);
-        // Declared outside the try so it can still be returned after the finally block has closed
-        // the cursor.
-        Vehicle2 vehicle;
         // Every step that touches the cursor, the column lookups included, sits inside this try,
-        // so the finally block closes the cursor even when a lookup or a conversion throws.
-        try {
+        // so the cursor is closed even when a lookup or a conversion throws. An exception from
+        // close() never replaces one that is already on its way out.
+        try (Cursor query = dbutil.DbUtils.query((AppDatabase) this.dataSource.primary, this.query)) {
             // Each of the 110 lookups passes the cursor and a column name to A_2.r and keeps the
             // int result as the index for later isNull and get calls. Every column in the query
             // therefore has to keep the exact name written here.
@@ -346,7 +354,14 @@
                     // Stored as text and turned into a List by RoomTypeConverters.jsonToListType3.
                     // A NULL column passes null to that converter, so its handling of null decides
                     // this field.
-                    List mediaStreamingService = RoomTypeConverters.jsonToListType3(query.isNull(columnIndexOrThrow93) ? null : query.getString(columnIndexOrThrow93));
+                    String mediaStreamingServiceJson = query.isNull(columnIndexOrThrow93) ? null : query.getString(columnIndexOrThrow93);
+                    List mediaStreamingService;
+                    // Only the converter call is guarded, so cursor errors keep their own type.
+                    try {
+                        mediaStreamingService = RoomTypeConverters.jsonToListType3(mediaStreamingServiceJson);
+                    } catch (RuntimeException e) {
+                        throw conversionFailure(string, "serviceOpt_mediaStreamingService", describeText(mediaStreamingServiceJson), e);
+                    }
                     Integer chargingCurrentSupport = query.isNull(columnIndexOrThrow94) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow94));
                     Integer v2LSocSetServiceOption = query.isNull(columnIndexOrThrow95) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow95));
                     // Nested group built before VehicleServiceOption, because that constructor
@@ -438,8 +453,19 @@
                 vehicle.mileage = query.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow24));
                 // Both SIM date columns are read as nullable Long values and passed to
                 // RoomTypeConverters.timestampToDate. A NULL column hands the converter null.
-                vehicle.simStartDate = RoomTypeConverters.timestampToDate(query.isNull(columnIndexOrThrow25) ? null : Long.valueOf(query.getLong(columnIndexOrThrow25)));
-                vehicle.simEndDate = RoomTypeConverters.timestampToDate(query.isNull(columnIndexOrThrow26) ? null : Long.valueOf(query.getLong(columnIndexOrThrow26)));
+                // Each date has its own try, so the message can tell the two columns apart.
+                Long simStartTimestamp = query.isNull(columnIndexOrThrow25) ? null : Long.valueOf(query.getLong(columnIndexOrThrow25));
+                try {
+                    vehicle.simStartDate = RoomTypeConverters.timestampToDate(simStartTimestamp);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(string, "simStartDate", describeTimestamp(simStartTimestamp), e);
+                }
+                Long simEndTimestamp = query.isNull(columnIndexOrThrow26) ? null : Long.valueOf(query.getLong(columnIndexOrThrow26));
+                try {
+                    vehicle.simEndDate = RoomTypeConverters.timestampToDate(simEndTimestamp);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(string, "simEndDate", describeTimestamp(simEndTimestamp), e);
+                }
                 // Same getInt-not-zero rule as the other boolean fields, so a stored 0 is the only
                 // value that yields false.
                 vehicle.deviceModemInfo = query.getInt(columnIndexOrThrow27) != 0;
@@ -449,19 +475,21 @@
                 vehicle.dtcCount = query.isNull(columnIndexOrThrow31) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow31));
                 // The dtcCategories text goes through RoomTypeConverters.jsonToListType1, a
                 // different converter from the one used for mediaStreamingService.
-                vehicle.dtcCategories = RoomTypeConverters.jsonToListType1(query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32));
+                String dtcCategoriesJson = query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32);
+                try {
+                    vehicle.dtcCategories = RoomTypeConverters.jsonToListType1(dtcCategoriesJson);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(string, "dtcCategories", describeText(dtcCategoriesJson), e);
+                }
                 vehicle.appMode = query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33);
                 // The nested objects are attached last. Each may be null according to its all-NULL
                 // test, so readers of option and serviceOption must handle null.
                 vehicle.option = vehicleOption;
                 vehicle.serviceOption = vehicleServiceOption;
             }
-        } finally {
-            // Runs on every exit from the try: after a row is read, when no row exists, or when a
-            // lookup or read throws. The returned Vehicle2 holds copied values and does not depend
-            // on the closed cursor.
-            query.close();
         }
+        // The cursor is closed by now. The returned Vehicle2 holds copied values and does not
+        // depend on it.
 
         // Returns null for an empty result, otherwise the populated Vehicle2 built from the first
         // row.
@@ -476,4 +504,33 @@
     public final void finalize() {
         query.e();
     }
+
+    /**
+     * Builds the exception for a column whose stored value a converter rejected. The converter's
+     * own exception is kept as the cause, because it holds the detail of what was wrong.
+     */
+    private static IllegalStateException conversionFailure(String vehicleId, String column, String stored, RuntimeException cause) {
+        String subject = vehicleId == null ? "vehicle with NULL vehicleId" : "vehicle " + vehicleId;
+        return new IllegalStateException("Could not load " + subject + ": column " + column + " holds " + stored
+                + " that cannot be converted", cause);
+    }
+
+    /**
+     * Describes stored text for an error message by its length only. The text itself is left out,
+     * since it can be long and error messages may end up in crash reports.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "NULL";
+        }
+        return text.isEmpty() ? "empty text" : "text of length " + text.length();
+    }
+
+    /**
+     * Describes a stored timestamp for an error message. The number is given in full, because an
+     * out-of-range value is easiest to recognise that way.
+     */
+    private static String describeTimestamp(Long timestamp) {
+        return timestamp == null ? "NULL" : "timestamp " + timestamp;
+    }
 }
